The transaction date is a bare epoch-millisecond Long, so every screen that wants to show it or set it from a calendar value has to convert it by hand and handle a missing value itself. The bean should offer a Date view of it while sending the same number as today.

Today transactionDate is a Long mapped to the "transactionDate" JSON key, with a plain getter and setter. The field comment states outright that the class does no conversion to a date. The payment flow fills it with the current time in milliseconds. Anyone who reads it back for display, or who starts from a java.util.Date, has to repeat the boxing, the null check and the millisecond conversion themselves.

I want to keep the Long field and its getter and setter exactly as they are. The server and the existing callers depend on that type and on the serialized number. Changing the field to a Date would change what Gson writes, so that is out. Overloading setTransactionDate with a Date parameter would make a bare null argument ambiguous for any caller. Instead I add two separately named methods, getTransactionDateAsDate and setTransactionDateFromDate. They only read and write the existing field. They are not backed by their own fields, so Gson ignores them and the JSON stays identical. I use the fully qualified java.util.Date so the class needs no extra import, and I rewrite the field comment so it no longer says there is no conversion.

The main edge case is null. An unset transaction date must come back as null rather than a Date at epoch zero, and passing a null Date must clear the field instead of throwing. The ternary in the setter boxes only on the non-null branch, so a null Date never triggers a NullPointerException. A test should check both directions and the null cases, and it should confirm that the serialized JSON for a bean with a date set is unchanged.

For example, after setTransactionDate(1700000000000L), getTransactionDate() still returns 1700000000000, and the new getTransactionDateAsDate() returns a Date whose getTime() is 1700000000000. On a fresh bean, getTransactionDateAsDate() returns null. Calling setTransactionDateFromDate(new java.util.Date(5000L)) makes getTransactionDate() return 5000. Calling setTransactionDateFromDate(null) makes it return null.

@@ -59,7 +59,8 @@
 	@Expose
 	private String queueId;
 	/**
-	 * A raw Long with no conversion to a date in this class.
+	 * Epoch milliseconds, serialized as a raw Long. getTransactionDateAsDate and
+	 * setTransactionDateFromDate convert to and from java.util.Date without changing that value.
 	 */
 	@SerializedName("transactionDate")
 	@Expose
@@ -169,4 +170,21 @@
 		this.transactionDate = transactionDate;
 	}
 
+	/**
+	 * Returns the transaction date as a Date, or null when no transaction date is set.
+	 */
+	public java.util.Date getTransactionDateAsDate() {
+		if (transactionDate == null) {
+			return null;
+		}
+		return new java.util.Date(transactionDate);
+	}
+
+	/**
+	 * Stores the given Date as epoch milliseconds; a null Date clears the transaction date.
+	 */
+	public void setTransactionDateFromDate(java.util.Date date) {
+		this.transactionDate = date == null ? null : date.getTime();
+	}
+
 }
